Searches can ask the legacy API to filter by date without giving it a usable date. getEventsByFilter does this even when both bounds are null, and search() does it when a bound is present but not specified, while getEvents already treats such a bound as no date. All three queries should request date filtering only when at least one bound is specified, so that missing dates are handled consistently.

The three queries that accept dateStart and dateEnd disagree on what counts as a date. getEvents adds AXSFilterCriteria.Date only if one bound has its specified flag set. search() adds it as soon as either bound is non-null, whatever the flag says. getEventsByFilter always sends it, even with two null bounds. In the last two cases the request can name a Date criterion with no usable date behind it. How the server answers that is unknown to me, but the result is probably an error or a wrongly filtered list, and nothing on our side points to the cause.

I take the rule in getEvents as the correct one, because it is the only one of the three that looks at whether the bound carries a real value. Copying its condition into the other two methods would work, but separate copies are how the checks could drift apart again. I therefore move the decision into one private helper, dateCriterion, which returns the Date criterion or null. A nullable result fits all three places: getEvents already filters nulls out of its list, getEventsByFilter can use listOfNotNull, and search() can add the value through a safe call.

I also considered rejecting unspecified bounds with an exception. Both parameters are nullable, so a query without dates is a legitimate call, and throwing would turn calls that are accepted today into failures. Leaving the criterion out is the milder answer and matches what getEvents does already.

Two examples show the difference. If search() gets one category, a null radius, an unspecified dateStart and a null dateEnd, it builds [MajorCategory, Date] today and will build [MajorCategory]. If getEventsByFilter gets null for both bounds, it sends [Date] today and will send an empty criteria list, so it asks for events sorted by date and then distance with no date filter. With a specified dateStart and a null dateEnd, both methods still include Date. When one bound is specified and the other is not, Date is sent and both bounds are forwarded as given, which is also how getEvents behaves. I leave the forwarding of the bounds alone, since only the criterion is wrong. Callers will notice the change only when neither bound is specified.

The comments need care as well. The one in getEvents says its check differs from search(), and the ones in search() and getEventsByFilter describe the old conditions, so all three have to be corrected. The constructor keeps its parameters, so the Koin factory and EventSearchTest can go on building the class as they do. Tests should pin down the criteria passed to searchApi by each of the three methods for null, unspecified and specified bounds, including the mixed case. I still have to check whether an existing test expects Date for an unspecified bound.

@@ -74,14 +74,11 @@
             val categories = listOfNotNull(category)
 
             // CountryCode is always sent. For example, a category with a specified dateStart and a
-            // null dateEnd gives [CountryCode, MajorCategory, Date]. Date depends on the specified
-            // flag, not on the time being non-null, which differs from the check in search().
+            // null dateEnd gives [CountryCode, MajorCategory, Date].
             val filters = listOf(
                 AXSFilterCriteria.CountryCode,
                 category?.let { AXSFilterCriteria.MajorCategory },
-                (if (dateStart?.specified == true || dateEnd?.specified == true)
-                    AXSFilterCriteria.Date
-                else null)
+                dateCriterion(dateStart, dateEnd)
             ).filterNotNull()
 
             // With no explicit order, this defaults to Distance then Date, the reverse of the
@@ -116,13 +113,24 @@
         results: Int
     ): AXSCall<AXSCarouselItems, AXSApiError> {
         return AXSCall {
-            // Always sends the Date criterion together with the given bounds, sorted by date then
+            // Sends the Date criterion only when a bound is specified, sorted by date then
             // distance. The events are then wrapped as carousel items with an empty map.
             searchApi.getEvents(location = location, results = results,
                 sortOrder = listOf(AXSSortOrder.Date, AXSSortOrder.Distance),
-                filterCriteria = listOf(AXSFilterCriteria.Date), dateStart = dateStart, dateEnd = dateEnd)
+                filterCriteria = listOfNotNull(dateCriterion(dateStart, dateEnd)),
+                dateStart = dateStart, dateEnd = dateEnd)
         }.map { AXSCarouselItems(it.results.asCarouselEvents(), emptyMap()) }
     }
+
+    /**
+     * Returns the Date criterion if at least one bound is specified, and null otherwise. A bound
+     * that is non-null but not specified counts as missing, so the API is never asked to filter
+     * by a date it was not given.
+     */
+    private fun dateCriterion(dateStart: AXSTime?, dateEnd: AXSTime?): AXSFilterCriteria? =
+        if (dateStart?.specified == true || dateEnd?.specified == true)
+            AXSFilterCriteria.Date
+        else null
 
     override fun getEventsByCategory(
         category: AXSEventCategory,
@@ -214,8 +222,8 @@
     ): AXSCall<AXSSearchResponse, AXSApiError> {
         return AXSCall {
             // Criteria are added only for the arguments supplied. For example, non-empty
-            // categories, a null radius and only dateEnd set give [MajorCategory, Date]. The date
-            // check here is plain non-null.
+            // categories, a null radius and only a specified dateEnd give [MajorCategory, Date].
+            // Without a specified bound, Date is left out.
             val filters = mutableListOf<AXSFilterCriteria>()
 
             if (categories.isNotEmpty()) {
@@ -224,9 +232,7 @@
             if (radius != null) {
                 filters.add(AXSFilterCriteria.Radius)
             }
-            if (dateStart != null || dateEnd != null) {
-                filters.add(AXSFilterCriteria.Date)
-            }
+            dateCriterion(dateStart, dateEnd)?.let { filters.add(it) }
 
             searchApi.search(
                 location = location,
